The daily trap history can say whether a single day was answered right or wrong, and it offers one accuracy figure for all time. It gives no overview of a stretch of days such as the past week, and an unanswered day looks the same whether it was skipped, is still open today, or has dropped out of the kept history. We want right, wrong and missed counts plus accuracy for a chosen set of dates. Only days known to have been skipped should count as missed. Existing streaks, totals and lifetime accuracy must stay as they are.

The state already holds what a recent overview needs, but only in raw form. `recentDays` maps a date key to whether the answer was correct, and `result` looks up one key at a time. The only aggregate is `accuracyPercent`, which divides `totalCorrect` by `totalAnswered` over the whole lifetime. A player with a long history who has had a bad week therefore sees almost no movement in that figure, and any screen wanting recent form has to loop over the map and invent its own rules.

The awkward part of those rules is the null from `result`. It can mean that the day was skipped, that it precedes the first answer, that it is today and still open, that it lies in the future, or that the entry has been trimmed away. `isBeforeHistory` separates out only the second case. Since this class owns both the map and the trimming, it is the right place to decide what absence means, so that each caller does not have to guess.

I want two pieces. `isMissed` answers the question for one date, given today's key, and `summarize` counts right, wrong and missed days over the dates a caller supplies. I keep `isMissed` public because a day-by-day calendar has the same question as the totals, and the two should never disagree. The result is a small nested `PeriodSummary` holding the three counts, with `answered` and an accuracy derived from them.

I considered taking a number of days instead of a set of keys. That would force this class to do date arithmetic, whereas everything here treats dates as opaque strings that sort correctly, and `recording` is handed both today's and yesterday's key by its caller. Accepting keys keeps that division of labour. Simply averaging all of `recentDays` would be shorter but misleading: the map contains answered days only, so for someone who plays rarely its entries can reach back far beyond a week. Its comment currently speaks of the most recent N days, which blurs exactly this point, so I reword it to say that they are answered dates and that unanswered ones are absent.

Trimming is the case most easily got wrong. `trimHistory` sorts the keys and keeps the last `HISTORY_WINDOW` of them. Suppose someone answers on one more consecutive day than that, beginning on 2026-05-01. The first entry is dropped, yet `historyStartDateKey` still says 2026-05-01, so that day is not before the history and its result is null. A naive rule would call it missed although it was answered. My rule is that when the map is full and no kept key is older than the date asked about, the absence proves nothing and the day is left out. If the map is full but nothing has been dropped yet, the oldest kept key should be the first answer itself, and anything older is already excluded as before history.

Take a more ordinary state: the first answer is on 2026-05-01 and correct, 2026-05-03 is wrong, nothing else is recorded, and today is 2026-05-05. Looking up the six dates from 2026-04-30 to 2026-05-05 today gives true for the 1st, false for the 3rd and null for the other four. With the new summary those same dates give one correct, one wrong and two missed, the 2nd and the 4th. The 30th of April precedes the history and the 5th of May is still open, so neither counts. Accuracy is 50, because missed days do not enter the denominator.

For the percentage I move the existing formula into a private `percentOf` in the companion and let both accuracy properties use it. The expression is unchanged, including the zero when nothing has been answered, so two correct out of three still rounds to 67 in either place. An empty set of dates gives zero counts and zero percent.

A date passed twice should not be counted twice, so `summarize` reduces its input to a set first. A recorded result always counts, even if the start date is absent, because the history check applies only to days without a result. The constructor parameters keep their names, order and defaults, which matters because `DailyTrapService` builds the state itself and passes its recent days through `trimHistory`.

Tests should pin down the six-date example, the trimmed first day, duplicate keys and the empty state, where every unanswered date is before history and nothing is missed. I would also check that a date later than today is not missed, and that today moves into the correct or wrong count once it has an answer. A comparison of the lifetime accuracy for zero answers and for two out of three would guard the shared formula.

@@ -1,8 +1,9 @@
 /*
  * Records the daily answers as an immutable value. Each change returns a copy. recording updates
  * the streak, the totals and a rolling map of recent results. expiring resets a streak that was
- * broken by a missed day. Date keys are compared as strings, which matches date order when they
- * use the fixed-width form that dateKey produces.
+ * broken by a missed day. summarize counts the right, wrong and missed days among given dates.
+ * Date keys are compared as strings, which matches date order when they use the fixed-width form
+ * that dateKey produces.
  */
 package com.pelrefen.japanese.domain.model
 
@@ -15,7 +16,7 @@
     val lastDateKey: String? = null,
     val totalAnswered: Int = 0,
     val totalCorrect: Int = 0,
-    /** 最近 N 天的结果（date → correct）。 */
+    /** 最近 N 个有作答的日期的结果（date → correct）；未作答的日期不在其中。 */
     val recentDays: Map<String, Boolean> = emptyMap(),
     /** 首次作答的日期。 */
     val historyStartDateKey: String? = null,
@@ -45,6 +46,30 @@
 
     fun result(on: String): Boolean? = recentDays[on]
 
+    /** [dateKey] 是否确定漏答；今天及以后、首次作答之前、可能已被裁剪的日期都返回 false。 */
+    fun isMissed(dateKey: String, todayKey: String): Boolean {
+        if (dateKey in recentDays || dateKey >= todayKey || isBeforeHistory(dateKey)) return false
+        // Once the map is full, a day older than every kept entry may have been answered and then
+        // trimmed, so its absence proves nothing.
+        val mayBeTrimmed = recentDays.size >= HISTORY_WINDOW && recentDays.keys.none { it < dateKey }
+        return !mayBeTrimmed
+    }
+
+    /** 汇总 [dateKeys] 各天的作答情况，重复的日期只算一次；漏答的判定见 [isMissed]。 */
+    fun summarize(dateKeys: Iterable<String>, todayKey: String): PeriodSummary {
+        var correct = 0
+        var wrong = 0
+        var missed = 0
+        for (key in dateKeys.toSet()) {
+            when (result(key)) {
+                true -> correct++
+                false -> wrong++
+                null -> if (isMissed(key, todayKey)) missed++
+            }
+        }
+        return PeriodSummary(correct = correct, wrong = wrong, missed = missed)
+    }
+
     /** [dateKey] 是否早于首次作答日期；还没有作答过时一律返回 true。 */
     fun isBeforeHistory(dateKey: String): Boolean {
         val start = historyStartDateKey ?: return true
@@ -63,7 +88,21 @@
     }
 
     val accuracyPercent: Int
-        get() = if (totalAnswered > 0) ((totalCorrect * 100.0) / totalAnswered).roundToInt() else 0
+        get() = percentOf(totalCorrect, totalAnswered)
+
+    /** 一段日期内答对、答错与漏答的天数。 */
+    data class PeriodSummary(
+        val correct: Int,
+        val wrong: Int,
+        val missed: Int,
+    ) {
+        val answered: Int
+            get() = correct + wrong
+
+        /** 只按实际作答的天数计算，漏答不拉低正确率。 */
+        val accuracyPercent: Int
+            get() = percentOf(correct, answered)
+    }
 
     companion object {
         val EMPTY = DailyTrapStreak()
@@ -76,5 +115,9 @@
             val keep = days.keys.sorted().takeLast(HISTORY_WINDOW).toSet()
             return days.filterKeys { it in keep }
         }
+
+        /** 四舍五入的正确率百分比；没有作答时为 0。 */
+        private fun percentOf(correct: Int, answered: Int): Int =
+            if (answered > 0) ((correct * 100.0) / answered).roundToInt() else 0
     }
 }
